The batch cost dialog has no way to leave it except the window's own title-bar close button. There is only a "Начать" button, so a user who opens the dialog, reads the explanation and decides not to run the calculation has to reach for the title bar. Escape does nothing either, which is unusual for a small modal window. The dialog should offer a visible close button next to the start button, and Escape should close it. Both should behave exactly like closing the window from the title bar, and neither should start the calculation.

Right now the dialog holds one content panel with absolute positioning: a title label, a description label, two separators and the start button at x 380, y 160, 220 pixels wide. The only action anywhere in the dialog is the start button's listener. It builds an AccountReport from the register's id, creates the inner AccountReportWorker, executes it and shows its progress monitor. The constructor sets DISPOSE_ON_CLOSE and makes the dialog modal through super(parent, true). So the only way out is the decoration's close button, which makes the window system send a WINDOW_CLOSING event and the dialog dispose itself.

The gap is plain from those lines. Nothing registers a key binding and there is no second button. A keyboard user who tabs to the start button and changes their mind has nothing to press. The layout leaves a wide empty strip on the left of the button row, from x 10 up to where the start button begins at 380. A cancel-style button would naturally go there.

I want two ways to close: a "Закрыть" button and the Escape key. Both should go through one private method so they cannot drift apart. The question is what that method does. The obvious choice is to call dispose() directly, but I prefer to dispatch a WindowEvent with WINDOW_CLOSING to the dialog itself. That is the same event the title-bar button produces. Window listeners that a caller may attach to the dialog see the same notification either way, and the existing DISPOSE_ON_CLOSE setting still decides what happens. If someone later changes the default close operation, the new button and Escape follow it automatically. A direct dispose() would bypass both. Since the calling code probably only sets the two public fields and shows the dialog, neither difference matters today. The event route is still the one that keeps all three ways of closing the same.

For Escape I bind the key on the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, and put an AbstractAction in the root pane's action map under the name "closeDialog". Using the root pane instead of the content panel or one of the buttons means the key works no matter which component holds focus. With the default WHEN_FOCUSED map on the start button, Escape would work only while that button is focused. A KeyListener on the dialog would miss events consumed by focused children. The binding goes into its own small private method, installCloseOnEscape(). The constructor already runs long, and a named call says what it is for. I call it just before pack(), while the root pane exists and before the dialog is shown.

For the button I follow the file's existing pattern closely. The constructor already creates every component at the top, so closeButton is declared as a private field next to startButton and created with the others. It gets the same Tahoma 12 font as the start button, the text "Закрыть", a tooltip mentioning Esc, and an anonymous ActionListener. The listener calls closeDialog() through the final dialog local, just as the start listener uses dialog to mean the outer instance. I place it at AbsoluteConstraints(250, 160, 120, -1). That puts it on the same row as the start button with the same preferred height, and its right edge at 370 leaves a 10-pixel gap before the start button at 380. It stays inside the 609-pixel panel width that the GroupLayout fixes, so no layout numbers change. The start button keeps its position, icon, text and handler exactly.

I also add a sentence to the header comment. The comment currently describes the dialog only as something that starts the calculation, and a reader of it should learn that the dialog can now be dismissed from the keyboard or the button without starting anything.

Now an example. Suppose the dialog is open, the caller has set registerExaminations to a register and focus sits on the start button. Today, pressing Escape does nothing; the dialog stays open and modal, and the owner frame stays blocked. With the new lines, the root pane's binding fires, closeDialog() dispatches WINDOW_CLOSING, DISPOSE_ON_CLOSE disposes the dialog, and the owner frame is usable again. No AccountReport is constructed, so registerExaminations.getId() is never called.

A second example is the case the header comment warns about: registerExaminations left null. Today, pressing the only button throws a NullPointerException inside the handler, and the user still has to use the title bar. With the close button, the user can leave without touching that handler at all. I do not change the start handler's null behaviour, though. Guarding it is not what this task asks for, and the header comment still describes that behaviour correctly.

The modality and the progress monitor need some care. After the start button is pressed, the worker shows its progress monitor. That is probably its own window, so Escape pressed there goes to that window's bindings, not to this dialog's root pane, and I do not try to reach into it. If the user goes back to this dialog and presses Escape or the close button while the worker runs, the result is the same as clicking the title-bar close button today. The new paths add no new state, so they cannot make that case worse. Pressing the close button twice cannot do harm either. The second WINDOW_CLOSING reaches an already disposed dialog, and disposing again is harmless in Swing.

Nothing outside the dialog has to change. The public fields registerExaminations and observer keep their names and their read-at-click-time behaviour. The constructor signature stays BatchCostReportDialog(Frame parent), so the main controller still constructs the dialog and assigns both fields as before. The UI test that locates the window by its class keeps working, because the class name and its being a window do not change. The new imports are KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, so no new dependency appears.

A test should pin down three things. First, clicking the close button leaves the dialog no longer displayable, and no report worker has been started. Second, sending an Escape key press while the start button has focus also leaves the dialog no longer displayable, which proves the binding is window-wide and not per-component. Third, a WindowListener attached to the dialog receives windowClosing for both the button and the key. That last check confirms the new paths really go through the same event as the title bar, not around it.

@@ -4,7 +4,8 @@
  * AccountReport from that register's id, this dialog and observer, starts its AccountReportWorker
  * and then shows the worker's progress monitor. Both public fields are read only when the button
  * is pressed, so the caller must assign them after construction and before the user clicks. A null
- * registerExaminations makes getId() throw inside the handler.
+ * registerExaminations makes getId() throw inside the handler. A close button and the Escape key
+ * close the dialog without starting the calculation, the same way as the window's own close button.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -35,6 +41,7 @@
 public final class BatchCostReportDialog extends JDialog {
 
     private JButton startButton;
+    private JButton closeButton;
     private JPanel contentPanel;
     private JSeparator bottomSeparator;
     private JLabel descriptionLabel;
@@ -64,6 +71,7 @@
         titleLabel = new JLabel();
         descriptionLabel = new JLabel();
         startButton = new JButton();
+        closeButton = new JButton();
         bottomSeparator = new JSeparator();
         topSeparator = new JSeparator();
 
@@ -103,6 +111,18 @@
         });
         // A height of -1 lets the button use its preferred height.
         contentPanel.add(startButton, new AbsoluteConstraints(380, 160, 220, -1));
+
+        closeButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        closeButton.setText("Закрыть");
+        closeButton.setToolTipText("Закрыть окно (Esc)");
+        closeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dialog.closeDialog();
+            }
+        });
+        // Sits left of the start button on the same row, leaving a 10-pixel gap before it.
+        contentPanel.add(closeButton, new AbsoluteConstraints(250, 160, 120, -1));
         contentPanel.add(bottomSeparator, new AbsoluteConstraints(10, 150, 590, 10));
         contentPanel.add(topSeparator, new AbsoluteConstraints(10, 30, 590, 10));
 
@@ -120,7 +140,31 @@
                 .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, 196, GroupLayout.PREFERRED_SIZE)
         );
 
+        installCloseOnEscape();
+
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Closes the dialog the same way as the window's close button: a WINDOW_CLOSING event is
+     * dispatched, so window listeners are notified and DISPOSE_ON_CLOSE disposes the dialog.
+     */
+    private void closeDialog() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Binds Escape to closeDialog() for the whole dialog, whichever component has the focus.
+     */
+    private void installCloseOnEscape() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
+    }
 }
